When one of the cart tests fails, the failure says very little. A wait for the seller list, the shown sum or the shrunken list after a delete gives up without saying what was wanted or what the cart held. Asking for a goods row that is not there hands back null, and the test breaks later on something unrelated. These failures should state what was expected and what the cart currently shows: sum, sellers, goods, quantities and ticks. The original failure should stay attached as the cause. What passes today must keep passing, and no check may be weakened.

The cart helpers read nested lists by index and wait for asynchronous replies, so most failures surface inside a helper and not at an assertion. In `shops`, in `total` and in the wait after the delete, the only thing passed to `waitFor` is a lambda. A lambda carries no description, so whatever `waitFor` raises when it gives up cannot name the wanted count or sum, nor what was on screen instead. The information exists at that moment and is simply lost.

`goods` has a second weakness, and its own comment admits it: a row index past the children gives null. The method returns that null as if it were a row, and the caller, which goes straight on to read a view from it, probably dies with a NullPointerException. A seller index past the laid-out sellers is no better, because `findViewById` is called directly on the result of `getChildAt(shop)`. Neither failure mentions an index or the cart.

Two examples show the gap. If a test calls `total(f, "258.00")` and the sum stays at 59.00, the present code keeps comparing text until the wait ends, and 258.00 and 59.00 are never put side by side. With the new code the message starts with "wanted total 258.00, cart shows total 59.00" and continues with the sellers, their goods, the quantities and which boxes are ticked. If a test calls `goods(f, 0, 1)` while the first seller has one goods row, today it gets null; afterwards it fails inside `goods` with "no goods row 1 under seller 0 in" followed by the same description.

I want one description used everywhere, so a small method builds it from the fragment and a thin wrapper around `waitFor` adds it when the wait fails. The ticks and quantities belong in it because the sum depends on them: a wrong total is usually explained by a box that did not take the click or a quantity that did not change. Repeating a try and catch in every helper would work too, but the wording would drift apart, and the wait inside the delete test would become hard to read. Changing `waitFor` itself is the other option, but it probably serves other tests that have no cart to describe, so I leave it alone.

The wrapper catches AssertionError and RuntimeException and rethrows an AssertionError with the caught one as cause. I expect `waitFor` to give up with one of those two, which still has to be checked; anything else would simply pass through as it does now. RuntimeException matters for another reason as well: the conditions dereference children that may not be laid out yet, such as `getChildAt(0)` in the delete wait, so a condition can itself throw. That case then also reports the cart, and the cause keeps the real stack trace.

The description must not hide the failure it explains. It therefore tolerates a seller list with no adapter, and it walks only the children that are actually laid out, giving the adapter count and the laid-out count separately. That difference is useful in itself: two sellers in the adapter with one laid out points at layout, while one seller in the adapter points at the data. In `goods` the description is built only once an index has turned out to be missing, so the successful path does no extra reading.

The conditions themselves stay word for word the same: the same counts, the same text comparison, the same single goods row after the delete. Passing tests therefore wait for exactly what they waited for before, and `goods` returns the same view whenever the row exists. The comment in `goods` about returning null stops being true and has to say that a missing index fails there.

I do not think a separate test for the messages is worth its cost, since it would have to sit through a wait that never succeeds. What is worth checking by hand is a deliberately wrong sum and an out-of-range row index, to see that both messages read well and that the first one keeps its cause.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import teststore.server.ServerState;
 
@@ -101,7 +103,7 @@
         RecyclerView r = f.binding.fragmentShopRecy;
         // Waits until the adapter holds count sellers, that many child views are laid out, and the
         // last seller's inner goods list has children, so every row can be read by index.
-        waitFor(() -> r.getAdapter().getItemCount() == count && r.getChildCount() == count
+        waitForCart(f, count + " sellers with goods", () -> r.getAdapter().getItemCount() == count && r.getChildCount() == count
                 && ((RecyclerView) r.getChildAt(count - 1).findViewById(R.id.fragment_shop_recy)).getChildCount() > 0);
         return r;
     }
@@ -109,10 +111,17 @@
     /** The goods row of a seller row. */
     static View goods(Fragment_Shop f, int shop, int row) {
         // Re-waits on the current seller count before indexing; the returned view is a laid-out
-        // child, so a row index past the children gives null.
-        RecyclerView inner = shops(f, f.binding.fragmentShopRecy.getAdapter().getItemCount()).getChildAt(shop)
-                .findViewById(R.id.fragment_shop_recy);
-        return inner.getChildAt(row);
+        // child, and an index past the children fails here, saying what the cart holds.
+        View seller = shops(f, f.binding.fragmentShopRecy.getAdapter().getItemCount()).getChildAt(shop);
+        if (seller == null) {
+            throw new AssertionError("no seller " + shop + " in " + contents(f));
+        }
+        RecyclerView inner = seller.findViewById(R.id.fragment_shop_recy);
+        View found = inner.getChildAt(row);
+        if (found == null) {
+            throw new AssertionError("no goods row " + row + " under seller " + shop + " in " + contents(f));
+        }
+        return found;
     }
 
     static String text(View row, int id) {
@@ -121,7 +130,35 @@
 
     static void total(Fragment_Shop f, String shown) {
         // The sum is shown in the fragmentShopName view and compared as text, e.g. "59.00".
-        waitFor(() -> shown.equals(f.binding.fragmentShopName.getText().toString()));
+        waitForCart(f, "total " + shown, () -> shown.equals(f.binding.fragmentShopName.getText().toString()));
+    }
+
+    /** Waits as waitFor does, but a failed wait tells what was wanted and what the cart shows instead. */
+    private static void waitForCart(Fragment_Shop f, String wanted, BooleanSupplier met) {
+        try {
+            waitFor(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted " + wanted + ", cart shows " + contents(f), e);
+        }
+    }
+
+    /** The sum and the laid-out sellers with their goods, ticks and quantities, for failure messages. */
+    private static String contents(Fragment_Shop f) {
+        RecyclerView r = f.binding.fragmentShopRecy;
+        StringBuilder s = new StringBuilder("total ").append(f.binding.fragmentShopName.getText());
+        s.append(r.getAdapter() == null ? ", no adapter" : ", " + r.getAdapter().getItemCount() + " sellers");
+        s.append(", ").append(r.getChildCount()).append(" laid out");
+        for (int i = 0; i < r.getChildCount(); i++) {
+            s.append("; ").append(text(r.getChildAt(i), R.id.fragment_shop_name)).append(":");
+            RecyclerView inner = r.getChildAt(i).findViewById(R.id.fragment_shop_recy);
+            for (int j = 0; j < inner.getChildCount(); j++) {
+                View row = inner.getChildAt(j);
+                s.append(((CheckBox) row.findViewById(R.id.comm_choose)).isChecked() ? " [x] " : " [ ] ");
+                s.append(text(row, R.id.fragment_shopcomm_name));
+                s.append(" x").append(text(row, R.id.fragment_text_comm_num));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -256,7 +293,7 @@
         total(f, "199.00");
         f.binding.textShopDetele.performClick();
         waitForToast("删除成功");
-        waitFor(() -> f.binding.fragmentShopRecy.getAdapter().getItemCount() == 1
+        waitForCart(f, "one seller with one goods row", () -> f.binding.fragmentShopRecy.getAdapter().getItemCount() == 1
                 && ((RecyclerView) f.binding.fragmentShopRecy.getChildAt(0).findViewById(R.id.fragment_shop_recy))
                 .getAdapter().getItemCount() == 1);
         assertEquals("纯棉男士T恤", text(goods(f, 0, 0), R.id.fragment_shopcomm_name));
